The prescription confirmation screen copes badly when it is started without its details. With no id, the chat button still opens the transaction detail screen and hands it no usable code, so the user gets no explanation. With no time, the label shows fixed layout text that cannot be this prescription's time, and an empty time leaves a hole in the sentence. Treat missing and empty values alike: keep the user on the confirmation and say why chat is unavailable, hide the time label, and log which detail was absent. Complete confirmations must behave as they do now.

The screen reads two string extras, resepId and time, and neither is guaranteed: getStringExtra returns null when the starter leaves one out. The two values are then treated differently, and neither treatment tells anyone that something is wrong. The time is checked against null and otherwise skipped in silence. The id is not checked at all, and the comment in the click listener says outright that a missing extra gives the detail screen a null code.

The id is the more serious half. Tapping chat puts resepId under INDICATOR_EXTRA_TRANSACTION_CODE and starts TransactionDetailResepActivity whatever the value is. How that screen reacts to a null code still has to be checked, but it probably cannot load a transaction without one. The failure would then surface a screen away from its cause. The confirmation screen already knows that the id is absent, so it is the right place to stop and explain.

For the time, the present condition is only time != null. A null leaves the label with its layout text, which is fixed in advance and so cannot state when this prescription was sent. An empty string passes the condition, and the "[time]" token is replaced by nothing, leaving the template with a gap. I treat both as a missing time and hide the label. I choose INVISIBLE over GONE because other views may be positioned relative to the label, and keeping its space leaves them where they are.

Closing the screen when an extra is missing would be simpler, but it is wrong here. The user has probably just submitted a prescription, and a confirmation that vanishes invites a second submission. Throwing an exception has the same fault in a harsher form. Disabling the chat button would prevent the bad launch, yet it would leave the user guessing why nothing happens. A long Toast on the tap gives the reason at the moment it matters and says that back leads to the menu, which is what the class comment promises for back.

Take an intent with no id and a time of "10:30". Today the label shows the template with "10:30" in place of the token, and tapping chat starts the detail screen with a null code. Afterwards the label is the same, but the tap shows "Chat is unavailable because the prescription id is missing. Press back to return to the menu." and starts nothing. Now take an id of "A12" with an empty time. Today the label shows the template with the token cut out; afterwards the label is invisible, the log names INDICATOR_EXTRA_RESEP_TIME, and chat still opens with "A12".

The toast is for the user, while the log lines are for whoever wrote the starting code. Each names the extra by its constant, so the omission can be traced to the putExtra call that should exist. I write them during onCreate, so a missing id is recorded even if nobody taps chat. ResepActivity starts this screen, and it probably supplies both values, so the ordinary path should never reach these branches. A value made only of spaces still counts as present, because I have no rule for what a valid id or time looks like.

The message is a literal in the listener, whereas the time sentence comes from a string resource. A resource would be the better home, particularly for translation, but it means touching the resource files as well, and the behaviour does not depend on it. The class comment also needs a sentence on what happens without an id or a time, and the two comments describing the old handling have to go, since both would become false.

Tests should start the screen with each extra missing and with each one empty. Without an id, clicking chat must leave no next started activity and must show the toast. Without a time, the label must be invisible while chat still carries the id. With both present, the label must contain the time and be visible, and the click must start TransactionDetailResepActivity with the same id. That last case matters most, because it shows that complete confirmations are unaffected.

@@ -3,13 +3,18 @@
  * by placing it into the resep_time string in place of its "[time]" token. The chat button opens
  * TransactionDetailResepActivity with the id as its transaction code, and back returns to
  * MenuActivity.
+ *
+ * A missing or empty extra is logged and does not close the screen. Without an id the chat button
+ * explains why the chat is unavailable, and without a time the time label is hidden.
  */
 package com.alnolin.android.resep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,17 +54,36 @@
         resepId = getIntent().getStringExtra(INDICATOR_EXTRA_RESEP_ID);
         time = getIntent().getStringExtra(INDICATOR_EXTRA_RESEP_TIME);
 
+        // Logged here and not on the click, so that the omission is recorded even when the chat
+        // button is never used.
+        if (TextUtils.isEmpty(resepId)) {
+            DebugUtils.getInstance().v("onCreate: missing extra " + INDICATOR_EXTRA_RESEP_ID);
+        }
+
         timeText = (TextView) findViewById(R.id.resep_result_activity_time_text);
-        // Example: a time of "10:30" turns the "[time]" token in the template into "10:30". With
-        // no time extra, the label keeps its layout text.
-        if (time != null) timeText.setText(getString(R.string.resep_time).replace("[time]", time));
+        if (TextUtils.isEmpty(time)) {
+            // The fixed layout text cannot state the time of this prescription, so the label is
+            // hidden. It keeps its space, which leaves the views around it in place.
+            DebugUtils.getInstance().v("onCreate: missing extra " + INDICATOR_EXTRA_RESEP_TIME);
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            // Example: a time of "10:30" turns the "[time]" token in the template into "10:30".
+            timeText.setText(getString(R.string.resep_time).replace("[time]", time));
+        }
 
         findViewById(R.id.resep_result_activity_button_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen needs the id as its transaction code, so without one the user
+                // stays here and is told why.
+                if (TextUtils.isEmpty(resepId)) {
+                    Toast.makeText(act(),
+                            "Chat is unavailable because the prescription id is missing. "
+                                    + "Press back to return to the menu.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(act(), TransactionDetailResepActivity.class);
-                // The id is passed as it is, so a missing extra gives the detail screen a null
-                // code.
                 intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", resepId);
                 act().startActivity(intent);
             }
